The goods list can inflate the wrong item layout. Holders are created for a view type (0 grid, 1 list), but the layout is chosen from the adapter's current sortType. After setType, a holder can be pooled under one type while holding the other type's layout. Each holder's layout should always match its view type.

getItemViewType returns sortType, so RecyclerView keeps grid holders under type 0 and list holders under type 1. onCreateViewHolder does receive that view type, but inside the TYPE_HEADER and TYPE_CELL cases it ignores it. It checks the field sortType again to decide between item_shop_index_all_goods and item_shop_index_all_goods_linear. The inline comment already warns that this only works if sortType has not changed between the two calls. That is not guaranteed. RecyclerView can create a holder after setType has run, for example during prefetch or while a pending layout pass still uses the old view types. Suppose viewType is 0 and the field is already 1. Today TYPE_HEADER inflates the linear layout. The holder is then pooled as type 0, and every later grid row can reuse a list-shaped view.

The view type is exactly the value RecyclerView uses to bucket holders, so the fix is to choose the layout from viewType alone. TYPE_HEADER (0) inflates the grid layout and TYPE_CELL (1) inflates the linear layout, with no look at the field. Re-checking the field in more places would only narrow the window, not close it. TYPE_HEADER and TYPE_CELL now get their own braces so the local view variables do not clash. This also removes the nested if/else-if blocks and the fall-through from case 0 into case 1.

Values outside 0 and 1 behave as before. A view type of 2 goes straight to TYPE_FOOTER and inflates the grid layout, and anything else still returns null. Under normal use nothing changes. With sortType 0, getItemViewType gives 0 and the grid layout is inflated, both before and after. With sortType 1 the linear layout is inflated in both. The only difference is the mismatched case. View type 0 with the field at 1 used to inflate the linear layout and now inflates the grid layout.

The javadoc on getItemViewType says the cases pick the layout by sortType, so it has to be corrected. A test should call setType(1) and then onCreateViewHolder with viewType 0, and check that the holder's view is the grid layout.

@@ -71,31 +71,21 @@
     @Override
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // cases fall through when sortType is neither 0 nor 1
+        // The layout follows viewType, not the current sortType field, so a holder created after
+        // setType still matches the type RecyclerView pools it under.
         switch (viewType) {
-            case TYPE_HEADER:
-                // Worked trace: with sortType 0, getItemViewType gives 0, so this case inflates
-                // the grid layout.
-                if(sortType == 0) {
+            case TYPE_HEADER: {
+                // view type 0: grid layout
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods,parent,false);
                 ViewHolder viewHolder = new ViewHolder(view){};
                 return viewHolder;
-                }else if(sortType == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods_linear,parent,false);
-                    ViewHolder viewHolder = new ViewHolder(view){};
-                    return viewHolder;
-                    }
-            // With sortType 1 the view type is 1, so this case runs and its check on the field
-            // inflates the linear layout, provided sortType has not changed between the two calls.
-            case TYPE_CELL:
-                if(sortType == 0) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods,parent,false);
-                    ViewHolder viewHolder = new ViewHolder(view){};
-                    return viewHolder;
-                }else if(sortType == 1) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods_linear,parent,false);
-                    ViewHolder viewHolder = new ViewHolder(view){};
-                    return viewHolder;
-                }
+            }
+            case TYPE_CELL: {
+                // view type 1: linear layout
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods_linear,parent,false);
+                ViewHolder viewHolder = new ViewHolder(view){};
+                return viewHolder;
+            }
             case TYPE_FOOTER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_all_goods,parent,false);
                 ViewHolder viewHolder = new ViewHolder(view){};
@@ -141,8 +131,8 @@
   }
     /**
      * The view type is sortType (0 grid, 1 list), so holders of one layout are not reused for the
-     * other after setType. Both cases of onCreateViewHolder that these values reach pick the layout
-     * by sortType; the footer branch is never reached.
+     * other after setType. onCreateViewHolder picks the layout from the view type it receives, not
+     * from the current sortType; the footer branch is never reached.
      */
     @Override
     public int getItemViewType(int position) {
